The play/pause control in the video dialog does not reliably do what the user asks. If the user pauses and the stream then finishes buffering, the video starts again although the control still shows it as paused. A tap meant to pause during buffering starts playback instead, and a tap while the video is still loading has no lasting effect. The user's last choice should hold through loading and buffering, the control's image should always match that choice, and a video that nobody has paused should still start and resume on its own.

After the start() in playVedio, three places call start() or pause() on the view, and they do not agree on what to go by. onPrepared always calls start(). onInfo calls pause() on MEDIA_INFO_BUFFERING_START and start() on MEDIA_INFO_BUFFERING_END, whatever happened before. onClick picks its branch from the view's own isPlaying, which says what the view is doing at that instant and not what the user wants.

The cause is that a pause made by the buffering code and a pause made by the user look identical afterwards. In both cases the view simply reports that it is not playing. MEDIA_INFO_BUFFERING_END therefore cannot tell whether it should resume, and onClick cannot tell whether a tap on a stalled video means pause or play.

Take a user who pauses during playback, after which a buffering start and a buffering end arrive. Under the present lines the tap loads R.drawable.paly and pauses, the buffering start pauses again, and the buffering end calls start(). The video now runs while the control still shows the paly image. With the user's choice recorded, the tap sets that choice to false, and the buffering end finds it false and does not start anything, so the image and the video agree.

The second example is a tap during a stall. The video is playing, the buffering start pauses the view, and the user taps to pause. At present the view reports false, so onClick takes the else branch, loads R.drawable.stop, which is the image for a running video, and calls start(). The tap does the opposite of what was meant. With the choice recorded, it goes from true to false, the paly image is loaded, and the later buffering end leaves the view paused.

The class already has a private isPlaying field that starts as true, and none of the start and pause decisions consult it. I give it this job: it holds what the user last asked for, and only onClick changes it. The buffering code may pause the view, but it must not touch the field, because that would bring the same confusion back. The initial value of true keeps automatic start for a user who never taps.

I considered leaving onClick alone and only remembering in onInfo whether the view was playing when buffering started. That would cover the user who paused before the stall, but not the one who taps during it, because onClick would still read the view and start it. It would also do nothing for a tap made before the player is prepared. One recorded choice covers all three cases, so I prefer it to a separate flag for each event.

The step from choice to view goes into one small helper, applyPlayState, which onPrepared, onClick and the buffering end all call. It calls start() when isPlaying is true, and pause() only when isPlaying is false and the view reports that it is playing. The second check matters, because a tap can now ask for a pause before the player is prepared, and pausing a MediaPlayer in that state is an error. onClick today also reaches pause() only when the view is playing, so that precaution is kept.

For a tap during loading, the helper does nothing to the view: the field becomes false, the control shows the paly image, and onPrepared later skips start(). This relies on the view not starting by itself after the prepared callback. The explicit start() in onPrepared suggests that it does not, but SurfaceVideoView should be checked on this point. If the view prepares the video again later, a choice to stay paused is respected then too, whereas the present onPrepared would start it regardless.

A tap to resume during a stall still calls start() at once, as the else branch does now. I do not add a second flag to hold that back until buffering ends, since an explicit request to play already behaves this way. One difference remains for a view that has stopped for some reason other than buffering: the first tap then switches the choice to paused, and the next one starts playback. That follows the image on the control, which is the only state the user can see, so I accept it.

A test should send the callbacks directly and check both the calls on the view and the image. Pausing, then delivering a buffering start and end, must produce no start(). The same two events without a tap must pause and then start. A tap between them must leave the video paused with the paly image, and a second tap must start it with the stop image. A tap before onPrepared must lead to neither start() nor pause() when onPrepared runs, while onPrepared without a tap must call start().

@@ -5,7 +5,8 @@
  * area and starts playback. The dialog is its own listener for the view and the player. onPrepared
  * keeps the MediaPlayer in mp, sets the bar's range and starts a handler loop that copies the play
  * position into the bar every 30 ms. Sure and cancel notify the listener, stop that loop, release
- * the view and dismiss.
+ * the view and dismiss. A tap on the video or the control flips isPlaying, the user's own choice,
+ * and preparing and buffering follow that choice instead of starting the video regardless.
  */
 package hmjh.zhanyaa.com.hmjh.utils
 
@@ -48,6 +49,12 @@
      * or duration from it.
      */
     private var mp: MediaPlayer? = null//播放控制
+
+    /**
+     * What the user last asked for, not what the view is doing: buffering can pause the view while
+     * this stays true. Only onClick changes it, and it starts as true so that the video plays by
+     * itself.
+     */
     private var isPlaying = true//是否播放
 
     /**
@@ -80,7 +87,8 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         (findViewById<View>(R.id.videoview_play) as SurfaceVideoView).setVolume(SurfaceVideoView.getSystemVolumn(context))
-        (findViewById<View>(R.id.videoview_play) as SurfaceVideoView).start()
+        // The user may have tapped pause while the video was loading; it then stays paused.
+        applyPlayState()
         this.mp = mp
         (findViewById<View>(R.id.seekbar_sbr) as ProgressBar).max = mp!!.duration
         // Starts the progress loop only once the player is prepared, because the loop reads mp.
@@ -90,19 +98,30 @@
     }
 
     override fun onClick(v: View) {
-        // Tapping either the video surface or the control button toggles playback and swaps the
-        // control's image to match the new state.
+        // Tapping either the video surface or the control button flips the user's choice and swaps
+        // the control's image to match it. The view's own state is not used to decide, because it
+        // also reports not playing while the stream loads or buffers.
         when (v.id) {
         // 暂停和播放
             R.id.videoview_play, R.id.play_control -> {
-                if ((findViewById<View>(R.id.videoview_play) as SurfaceVideoView).isPlaying) {
-                    Glide.with(context).load(R.drawable.paly).into(findViewById<View>(R.id.play_control) as ImageView)
-                    (findViewById<View>(R.id.videoview_play) as SurfaceVideoView).pause()
-                } else {
-                    Glide.with(context).load(R.drawable.stop).into(findViewById<View>(R.id.play_control) as ImageView)
-                    (findViewById<View>(R.id.videoview_play) as SurfaceVideoView).start()
-                }
-            }
+                isPlaying = !isPlaying
+                val icon = if (isPlaying) R.drawable.stop else R.drawable.paly
+                Glide.with(context).load(icon).into(findViewById<View>(R.id.play_control) as ImageView)
+                applyPlayState()
+            }
+        }
+    }
+
+    /**
+     * Brings the video view in line with isPlaying. It pauses only a view that is really playing,
+     * so a player that is not prepared yet is never asked to pause.
+     */
+    private fun applyPlayState() {
+        val videoView = findViewById<View>(R.id.videoview_play) as SurfaceVideoView
+        if (isPlaying) {
+            videoView.start()
+        } else if (videoView.isPlaying) {
+            videoView.pause()
         }
     }
 
@@ -116,13 +135,15 @@
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Pauses while the stream buffers, resumes when buffering ends, and clears the view's
-        // background once frames render; returning false leaves each event otherwise unhandled.
+        // Pauses while the stream buffers, resumes when buffering ends unless the user has paused,
+        // and clears the view's background once frames render; returning false leaves each event
+        // otherwise unhandled.
         when (what) {
         //开始缓冲显示
+            // Leaves isPlaying alone, since this pause is not the user's.
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> (findViewById<View>(R.id.videoview_play) as SurfaceVideoView).pause()
         //结束缓冲显示
-            MediaPlayer.MEDIA_INFO_BUFFERING_END -> (findViewById<View>(R.id.videoview_play) as SurfaceVideoView).start()
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> applyPlayState()
         //开始显示图像隐藏视频截图
             MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
                 //当视频开始播放时，将背景色设置为空
